Opening the permissions tab for an existing user crashes if that user's stored permission string is null or shorter than five characters. The tab should open anyway. Missing positions should count as granted, the same default a new user gets, so legacy or incomplete records can still be edited.

For a user with a positive id, onViewCreated takes usuario.getPermisos() and calls toCharArray() on it directly. It then reads permisos[0] through permisos[4] to decide which switches to uncheck. A null string throws a NullPointerException. A string such as "101" passes index 2 and then throws an ArrayIndexOutOfBoundsException at permisos[3]. Both happen inside the fragment lifecycle, so the whole screen goes down. The listeners also write into permisos[0..4], so the array has to hold at least five characters even after setup.

The else branch already defines what a fresh permission string looks like: "1111111111", ten characters, with only the first five edited here. I normalise stored strings toward that same shape. Positions the stored string does not cover become '1', and positions it does cover are copied as they are. Rejecting the record or forcing every switch off would block editing data that is only incomplete. Treating a gap as '1' also matches what the switches show on their own, because the present code never sets a switch to checked, only unchecks it. A missing position therefore leaves its switch in the layout state, and the array now agrees with that. A string of ten or more characters is returned whole, so any extra positions still pass through setPermisos unchanged.

I put this in a small private static helper so onViewCreated keeps one readable assignment. The helper starts from the ten-ones array and copies the stored characters over it with getChars. Nothing is written back to usuario until a switch is toggled, the same as today. Tests should cover null, the empty string, a short string, exactly five characters and exactly ten characters, and check that valid strings come out unchanged.

Take "101" as an example. Today it crashes at permisos[3]. With the helper, permisos becomes "1011111111", only swPerfil2 is unchecked, and turning swPerfil5 off stores "1011011111". A null string today throws on toCharArray. With the helper it gives "1111111111" and changes no switch.

@@ -95,7 +95,8 @@
       // other id starts from a string of all ones.
       if (NuevoUsersActivity.usuario.getIdUsuario() > 0) {
         Log.i(TAG, "onViewCreated: " + NuevoUsersActivity.usuario.toString());
-        permisos = NuevoUsersActivity.usuario.getPermisos().toCharArray();
+        // A null or short stored string is filled up with '1' so indexes 0 to 4 always exist.
+        permisos = permisosCompletos(NuevoUsersActivity.usuario.getPermisos());
         // Only a character other than '1' changes a switch, and only to off. For "10111",
         // swPerfil2 is unchecked and the other four keep their layout state.
         if (permisos[0] != '1') {
@@ -155,6 +156,23 @@
     });
   }
 
+  /**
+   * Returns the stored permission string as a char array of at least ten characters. Positions the
+   * string does not cover, including every position of a null string, default to '1', as for a new
+   * user. A string of ten or more characters is returned whole.
+   */
+  private static char[] permisosCompletos(String stored) {
+    char[] completos = "1111111111".toCharArray();
+    if (stored == null) {
+      return completos;
+    }
+    if (stored.length() >= completos.length) {
+      return stored.toCharArray();
+    }
+    stored.getChars(0, stored.length(), completos, 0);
+    return completos;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
